The plain `ErrorScreen` shows only an icon and the text "Terjadi Kesalahan", so a user who lands on it has no way to try again from that screen. Callers should be able to supply an optional retry action. When they do, a "Coba Lagi" button appears below the text, in the same style as the button on the full-screen error views, but only as wide as its label needs. Existing calls that pass no action must look exactly as they do today, and the full-screen views must keep their current button, label and layout.

`ErrorScreen` takes a single `modifier` and emits an `Image` and a `Text` in a centered `Column`. There is no parameter through which a caller can react to the failure, so the screen is a dead end: it tells the user that something went wrong and offers nothing to press. The private layout in the same file already handles this case, because it accepts a nullable `onRetry` and creates a `Button` only when that callback is present. The need is to give the simple screen the same option.

The obvious shortcut is to make `ErrorScreen` delegate to that private layout. I don't want that, because the layout pins its button to the bottom with a full-width modifier, whereas `ErrorScreen` leaves its size and background entirely to the caller's modifier. Delegating would change how every present use of `ErrorScreen` looks. What the two should share is the button itself, not the arrangement around it.

So I move the button into a small private composable, `ErrorActionButton`, which takes the text, the click callback and a modifier. The 30.dp rounded shape, the bold weight and the material3 `titleMedium` style live there. Width and padding stay with whoever places the button, because that is the part that really differs between the two screens. Copying the `Button` block into `ErrorScreen` would be shorter, but the two copies could then drift apart in shape or typography.

For the parameter I follow the convention already used by the private layout: `onRetry: (() -> Unit)? = null`. A null callback means that no button is emitted at all, which is better than a disabled button or an empty lambda that leaves a button doing nothing. Placing it after `modifier` keeps `ErrorScreen()` and `ErrorScreen(someModifier)` valid in source. As the last parameter it also accepts a trailing lambda, which reads naturally at a call site.

Take `ErrorScreen(Modifier.fillMaxSize())`. Under the present lines it gives the icon, then "Terjadi Kesalahan" with 16.dp of padding, centered in the available space. Under the new lines `onRetry` is null, the `let` block never runs, and the column has the same two children with the same modifiers. Now take `ErrorScreen(Modifier.fillMaxSize()) { reload() }`, where `reload` stands for any function of the caller. At present this does not compile, because there is no parameter to receive the lambda. Afterwards it gives a third child labelled "Coba Lagi", and a click runs the lambda.

The button's width in `ErrorScreen` deserves some care. If it used `fillMaxWidth`, a column that currently wraps its content would stretch to the maximum width its parent allows as soon as a callback was passed. That would break the rule, stated in the comment inside the function, that the size comes from the caller's modifier. I therefore pass no modifier, and the button takes its natural width. No extra spacing is needed either, since the text's own 16.dp padding already separates it from the button.

The full-screen layout has to come out unchanged. Its call keeps the modifier chain in the same order: `fillMaxWidth`, then 24.dp horizontal padding, then 24.dp bottom padding. With 360.dp of available width, the visible button is 312.dp wide both before and after. The callback still arrives as `it` from the `let`, and `textButton` is still the label, so a view that supplies its own text keeps it.

The default label "Coba Lagi" now has two users, so I put it in a private constant, `RETRY_BUTTON_TEXT`, and let the layout's `textButton` default refer to it. I leave "Terjadi Kesalahan" as a literal because only `ErrorScreen` uses it. Moving these texts to string resources would be a separate decision, and it would touch more than this feature needs. Two comments also need attention: the header calls `ErrorScreen` a bare icon and label, which stops being true, and the note about `titleMedium` refers to the title and message "above", which no longer fits once the button code moves.

One limit remains. The column does not scroll, and its children are measured in order, so in a very short container the icon and text take their height first and the button may be squeezed. That matters mainly if a caller embeds the screen in a small panel with a callback. I accept it, because adding scrolling or weights would alter the sizing behaviour that existing callers probably rely on.

A Compose UI test should pin down both sides of the option. Without a callback, "Terjadi Kesalahan" is displayed and no node with "Coba Lagi" exists. With a callback, the button exists and one click invokes the lambda exactly once. A check that the button stays narrower than a wide parent would guard the natural-width choice. I also add a preview with a callback, so that the new state can be inspected in the IDE.

@@ -1,9 +1,10 @@
 /*
  * Jetpack Compose error screens, plus a helper that turns letter spacing given as a percentage
- * into sp. ErrorScreen is a bare centered icon and label. The three TribunMe views each fill the
- * screen with a white Box and pass a drawable, title, message and retry callback to one private
- * layout. That layout keeps the image and texts centered in the space above an optional bottom
- * button, which appears only when a callback is supplied.
+ * into sp. ErrorScreen is a centered icon and label, with a retry button below them when a
+ * callback is supplied. The other three views each fill the screen with a white Box and pass a
+ * drawable, title, message and retry callback to one private layout. That layout keeps the image
+ * and texts centered in the space above an optional bottom button, which appears only when a
+ * callback is supplied. Both kinds of button come from one private composable.
  */
 package mobile.android.tribun.tribun_me.common_screen
 
@@ -34,8 +35,13 @@
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.tribun_me.R
 
-@Composable
-fun ErrorScreen(modifier: Modifier = Modifier) {
+private const val RETRY_BUTTON_TEXT = "Coba Lagi"
+
+/**
+ * Simple Error Screen, with a retry button only when [onRetry] is supplied
+ */
+@Composable
+fun ErrorScreen(modifier: Modifier = Modifier, onRetry: (() -> Unit)? = null) {
     // Size and background come only from the caller's modifier; the column itself neither fills
     // nor paints anything.
     Column(
@@ -48,6 +54,24 @@
             contentDescription = ""
         )
         Text(text = "Terjadi Kesalahan", modifier = Modifier.padding(16.dp))
+
+        // The button keeps its natural width, so a column that wraps its content is not stretched
+        // to the full width of its parent.
+        onRetry?.let {
+            ErrorActionButton(text = RETRY_BUTTON_TEXT, onClick = it)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorScreenWithRetryPreview() {
+    MaterialTheme {
+        ErrorScreen(
+            onRetry = {
+
+            }
+        )
     }
 }
 
@@ -151,7 +175,7 @@
     painter: Painter,
     title: String? = null,
     message: String? = null,
-    textButton: String = "Coba Lagi",
+    textButton: String = RETRY_BUTTON_TEXT,
     onRetry: (() -> Unit)? = null
 ) {
     // fillMaxHeight gives the column a bounded height, which the inner weight(1f) needs; with Top
@@ -211,23 +235,39 @@
 
         // The button and its bottom padding are created only for a non-null callback.
         onRetry?.let {
-            Button(
+            ErrorActionButton(
+                text = textButton,
                 onClick = it,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp),
-                shape = RoundedCornerShape(30.dp),
-            ) {
-                // Uses the material3 theme's titleMedium, while the title and message above take
-                // font sizes from the Material 2 MaterialTheme.
-                Text(
-                    text = textButton,
-                    fontWeight = FontWeight.Bold,
-                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-                )
-            }
+                    .padding(bottom = 24.dp)
+            )
         }
+    }
+}
+
+/**
+ * Button shared by the error screens. Width and outer padding are left to the caller's modifier.
+ */
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(30.dp),
+    ) {
+        // Uses the material3 theme's titleMedium, while the title and message of the full-screen
+        // views take font sizes from the Material 2 MaterialTheme.
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold,
+            style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+        )
     }
 }
 
